The peak-flow warning screen spells the same strings out in several places. The intent keys "STRING" and "SERIALIZABLE" are typed once where the intent is written and again where it is read, and a comment asks that they be kept in step by hand. The level text "部分控制" appears twice. The two warning branches repeat the same pair of setText calls with different literals. I would like each of these values defined once, so that the writer and reader of the intent cannot drift apart. The two messages should sit side by side. The screen must look and behave exactly as it does now.

Today the activity receives two extras. launch writes them with addString("STRING", status) and addSerializable("SERIALIZABLE", pefCommand). readIntentArgs reads them back with getString("STRING") and getSerializable("SERIALIZABLE"). Nothing ties the two pairs of literals together except a javadoc line that tells the reader they must match. A typo in either place would compile cleanly. It would also leave status or pefCommand null at runtime, with no obvious sign of what went wrong. That is the main weakness, and a constant per key removes it outright.

showWarning has the same kind of repetition on a smaller scale. The condition compares status against "部分控制". The else branch then writes that same literal into mStatusTv. Each branch makes two setText calls that differ only in which pair of literals they pass. The decision is really a single boolean, "is this uncontrolled", and the two outputs follow from it. The if/else hides that, and it scatters the four display strings into the middle of the control flow.

My plan is to put all the fixed values at the top of the class as private static final fields. EXTRA_STATUS and EXTRA_PEF_COMMAND hold the keys. LEVEL_PARTIAL and LEVEL_UNCONTROLLED hold the level texts. WARNING_PARTIAL and WARNING_UNCONTROLLED hold the two messages. I keep the key values exactly as "STRING" and "SERIALIZABLE". The intent is built in launch and read in readIntentArgs, so changing the values would be harmless inside this class. Still, nothing is gained by changing them, and keeping them avoids any question about a launch path that probably builds the intent by other means. The fields are private because the only entry point for callers is launch.

I also considered a different shape for showWarning. I could have kept the if/else and only swapped the literals for constants. That still repeats the two setText calls and keeps a branch whose two halves are parallel. Another option is a small lookup from level to message. But the rule is not a lookup. Any non-null value other than the partial text counts as uncontrolled, and null counts as partial. A map keyed on the level would need a default, and it would blur that asymmetry. A single boolean, uncontrolled = status != null && !status.equals(LEVEL_PARTIAL), followed by two ternaries, states the rule once and keeps it readable.

The edge cases have to come out exactly as before. With status "部分控制", the old code takes the else branch. It shows "部分控制" and the three-line message that begins "你现在的控制不是很好！". In the new code uncontrolled is false, so the ternaries pick LEVEL_PARTIAL and WARNING_PARTIAL, which hold those same strings. With status "未控制", the old code shows "未控制" and the message that begins "你的疾病未得到控制！！". In the new code uncontrolled is true, and the same two strings come out. With a null status, the old condition fails on the null check and falls to the else branch. The new boolean is also false, so a missing extra still shows the partial-control text.

There is one subtle point. A level string that is neither of the two known values, such as some other text from the server, still counts as uncontrolled. It still displays the fixed "未控制" label rather than the raw level. I leave that exactly as it is. The task is to simplify, not to change what the user sees.

I keep the comparison as status.equals(LEVEL_PARTIAL) behind the explicit null check. Writing LEVEL_PARTIAL.equals(status) would handle null by itself. But the inverted form combined with the null check reads less plainly, and the explicit check mirrors the comment that explains the null case. The comment above the condition needs rewording. It currently names the literals and speaks of an else branch that no longer exists. It should describe the same rule in terms of the constants and say that null counts as partial control.

The other comments need touching as well. The javadoc on launch currently says the literal keys must match those in readIntentArgs. I rewrite it to say which constants launch writes and that readIntentArgs reads the same ones. The header comment says that launch writes the keys readIntentArgs reads. It becomes a sentence stating that both share one pair of key constants. The comment in onCreate about reading arguments before showWarning stays true, so it stays. onClickSubmitBtn, the bound views and the signature of launch are untouched. The caller in the add/edit screen, which passes responseBean.level and pefCommand, compiles and behaves as before.

A test for this screen would pin the three cases above. It would launch with "部分控制" and check both text views. It would do the same with "未控制", and with a null status. It would also round-trip a command through launch and readIntentArgs and assert that pefCommand arrives non-null. That last check is the one that would have caught a drifted key before this change.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning after a peak-flow submit returned a poorly controlled level. It takes the level
  * text and the submitted command from the intent. It shows one of two fixed messages, and its
- * button closes the screen and opens the records list with that same command. launch writes the
- * intent keys that readIntentArgs reads.
+ * button closes the screen and opens the records list with that same command. launch and
+ * readIntentArgs share one pair of intent key constants.
  */
 package com.obribex.mass.ui.activity;
 
@@ -24,6 +24,19 @@
 import com.obribex.mass.R;
 
 public class PefWarningActivity extends FragmentActivity {
+    /** Intent key for the level text returned by the peak-flow submit. */
+    private static final String EXTRA_STATUS = "STRING";
+    /** Intent key for the submitted command, passed on to the records list. */
+    private static final String EXTRA_PEF_COMMAND = "SERIALIZABLE";
+
+    /** Level text for partial control; any other non-null level counts as uncontrolled. */
+    private static final String LEVEL_PARTIAL = "部分控制";
+    private static final String LEVEL_UNCONTROLLED = "未控制";
+
+    private static final String WARNING_PARTIAL =
+            "你现在的控制不是很好！\n需要加药并且立即联系医生！\n请尽快去医院和医生联系！";
+    private static final String WARNING_UNCONTROLLED = "你的疾病未得到控制！！\n需要加药并且立即去医院！";
+
     @Bind(R.id.status_tv)
     TextView mStatusTv;
     @Bind(R.id.warnning_tv)
@@ -55,20 +68,16 @@
 
     protected void readIntentArgs() {
         IntentClass intentHelper = new IntentClass(getIntent());
-        status = intentHelper.getString("STRING");
-        pefCommand = (CreateOrModifyPEFCommand) intentHelper.getSerializable("SERIALIZABLE");
+        status = intentHelper.getString(EXTRA_STATUS);
+        pefCommand = (CreateOrModifyPEFCommand) intentHelper.getSerializable(EXTRA_PEF_COMMAND);
     }
 
     protected void showWarning() {
-        // Any non-null status other than "部分控制" shows the "未控制" text. A null status falls to the
-        // else branch, so a missing extra shows the partial-control message.
-        if (status != null && !status.equals("部分控制")) {
-            mStatusTv.setText("未控制");
-            mWarningTv.setText("你的疾病未得到控制！！\n需要加药并且立即去医院！");
-        } else {
-            mStatusTv.setText("部分控制");
-            mWarningTv.setText("你现在的控制不是很好！\n需要加药并且立即联系医生！\n请尽快去医院和医生联系！");
-        }
+        // Any non-null status other than LEVEL_PARTIAL shows the uncontrolled text. A null status
+        // counts as partial control, so a missing extra shows the partial-control message.
+        boolean uncontrolled = status != null && !status.equals(LEVEL_PARTIAL);
+        mStatusTv.setText(uncontrolled ? LEVEL_UNCONTROLLED : LEVEL_PARTIAL);
+        mWarningTv.setText(uncontrolled ? WARNING_UNCONTROLLED : WARNING_PARTIAL);
     }
 
     /**
@@ -83,12 +92,13 @@
 
 
     /**
-     * The "STRING" and "SERIALIZABLE" keys must match those read in readIntentArgs.
+     * Opens the warning for the given level. The extras are written under EXTRA_STATUS and
+     * EXTRA_PEF_COMMAND, the same keys readIntentArgs reads.
      */
     public static void launch(Context context, String status, CreateOrModifyPEFCommand pefCommand) {
         IntentClass intentClass = new IntentClass();
-        intentClass.addString("STRING", status);
-        intentClass.addSerializable("SERIALIZABLE", pefCommand);
+        intentClass.addString(EXTRA_STATUS, status);
+        intentClass.addSerializable(EXTRA_PEF_COMMAND, pefCommand);
         intentClass.bindIntent(context, PefWarningActivity.class);
         ActivityHelper.startActivity(intentClass);
     }
